After a user exchanges coins on this screen, the gold info and the remaining-exchange count refresh, but the exchange item list and the VIP plan list keep the state they had when the screen opened. A user whose exchange changes their VIP status can still see plans that should now be filtered out, and the privilege banner can be the wrong one. Both lists should load again whenever the gold info is refreshed after an exchange. A failed reload should not close a screen that is already showing plans, and a slow earlier reply must not overwrite a newer one.

Today onInit sends three requests. loadProfile goes through reloadAiUseCount, and loadExchangeItems and loadVipPlans both go through walletManager. Each list callback builds a fresh CoinChangeAdapter, sets its data source and attaches it to its RecyclerView. Neither load can run again, because both requests are made only inside onInit. The only public refresh hooks are reloadAiUseCount and reloadGoldInfo. The exchange adapter calls both of them after an exchange. The doc on reloadGoldInfo says plainly that it refreshes only the gold info view and that both lists are not reloaded.

This matters because the VIP plan list depends on the user. The callback reads the stored user through AccountService and filters out the plans whose action contains "normal", but only when the user is both isNvip and isNormalForeverVip. It then chooses between ll_vip_all_tequan and ll_vip_tequan depending on whether any remaining plan is a normal one. That runs once. If an exchange moves the user into the filtered group, the old list and the old banner stay on screen until the activity is reopened. The exchange item list has the same weakness in a milder form, since whatever the server offers after an exchange is never fetched.

The fix is to turn both list loads into private methods of the activity and call them from onInit and from reloadGoldInfo. I change reloadGoldInfo rather than add a new public entry point. The adapter already calls it at exactly the moment a refresh is needed, and I am not touching other classes. The change is visible to that caller: after an exchange, it now also sets off two list requests and the loading indicator. That is the behaviour asked for, so the doc on reloadGoldInfo changes to say so. It also keeps saying that the exchange count is left to reloadAiUseCount.

The one part of the VIP callback that cannot simply be repeated is the failure branch. On the first load, a failure shows the message and calls finish, because rl_main is still hidden and the screen has nothing to show. On a later load the screen is already usable, so closing it over a transient error would be worse than keeping the previous plans. I thought about passing a flag that says "first load". A flag can go wrong if a refresh overtakes the first request. The condition that really matters is whether plans have ever been shown, and coinConsumeAdapter tells me that, because it is only built on a successful VIP load. So the rule becomes: on failure, always toast the message, and finish only while coinConsumeAdapter is still null. For the first load this is exactly the old behaviour.

Reusing the adapters follows from the same idea. On the first success each list builds its adapter with the same constructor argument as today, false for exchange items and true for VIP plans. It attaches the adapter and sets the LinearLayoutManager and nested scrolling exactly as before. On later successes I keep the adapter, call setDataSource with the new models and then notifyDataSetChanged. CoinChangeAdapter is passed to RecyclerView.setAdapter, so it must be a RecyclerView.Adapter and that method is available. setDataSource may already notify internally; if it does, the second notification costs nothing. Rebuilding the adapter and re-attaching it on every refresh would also work, but it resets scroll position and recreates every view for no gain.

A repeated load opens a real ordering problem that did not exist when each request ran once. Two exchanges in quick succession cause two reloads, and the replies can come back in either order. I keep an int counter per list. Each load increments it and captures the value in its callback, and a callback whose captured value no longer matches returns without touching the views. For the VIP list, closeLoading still runs first, before that check. Every load opens the indicator, so every reply has to close one. Otherwise a superseded request would leave the spinner up.

The VIP filtering and banner logic moves unchanged into its own method that takes the models list. It still builds tmp only for a user who is isNvip and isNormalForeverVip, and still removes those items from the list that getData returned. It still sets findAll by looking for a remaining "normal" action. Splitting it out keeps the load method short and means the first load and a refresh follow the same rule. rl_main is set visible at the end as before. On a refresh it is already visible, so that call changes nothing.

As an example, suppose the server returns three plans, two of whose actions contain "normal". For a plain VIP user the first load shows all three plans and ll_vip_all_tequan. Say that user then exchanges into a normal forever VIP. Today the screen keeps the three plans and ll_vip_all_tequan until it is reopened. With the new code, the refresh that reloadGoldInfo triggers runs the same filter. If the stored user already reflects the new status, the list drops to one plan and ll_vip_tequan is shown instead.

That last condition is the one thing I cannot settle inside this class. The filter reads AccountService.create(appContext).getUser() when the VIP reply arrives. The gold info view's reload probably refreshes that stored user, but it runs alongside the list requests, not before them. If the plan reply can beat the user refresh, the filter still sees the old status. This still has to be checked. If it turns out to matter, the natural follow-up is to trigger the plan reload from the gold info onLoad listener. I am not doing that now, because that listener also fires on the first load and would double the initial request.

As a second example, take a refresh whose VIP request fails with some message. Before this change that path did not exist. Under the old callback the same failure would close the screen. Now the message is toasted, closeLoading has already run, coinConsumeAdapter is non-null, so finish is skipped and the three plans stay where they were. A failed exchange-item refresh still shows nothing, as failures of that list never did, and it keeps the items already listed.

The header comment says a failed exchange-item request leaves the list empty. That now holds only for the first load, so I extend it to describe the reload and the rule that only the latest reply of each kind is applied. The field docs on walletManager and the two adapters describe when they are built, and both need updating. The new counters get a short doc of their own. The comment in onInit about the loading indicator still holds, since loadVipPlans is still the only load that opens it. The rl_main comment also holds, because the first failure still finishes the activity.

reloadAiUseCount stays as it is. It already resets to zero and reloads on each call, and the adapter already calls it separately. Folding it into reloadGoldInfo would send the profile request twice after every exchange.

A test should pin down several cases: a first VIP failure still finishes the activity; a failure after a successful load leaves the activity running with the old adapter contents; and a second successful load replaces the list and switches the banner when the filter outcome changes. It should also cover a stale reply: start two reloads and answer the second before the first. The list must end up with the second reply's data, and the loading indicator must be closed once per request.

@@ -4,7 +4,9 @@
  * requests: loadProfile through reloadAiUseCount, loadExchangeItems and loadVipPlans. Their
  * callbacks can arrive in any order, and each fills only its own views. Only the VIP plan callback
  * drives the loading indicator and the screen's visibility. A failed exchange-item or profile
- * request leaves that list empty or the count at 0.
+ * request leaves that list empty or the count at 0. reloadGoldInfo, which runs after an exchange,
+ * loads both lists again; a failed reload keeps the list already showing, and only the reply to
+ * the latest request of each kind is applied.
  */
 package com.evtefen.aicreation.app.activity.main;
 
@@ -49,15 +51,22 @@
     Element rv_change_use;
     /**
      * Created in onInit after reloadAiUseCount and before the two loads, both of which go through
-     * it.
+     * it. reloadGoldInfo uses it again to load both lists a second time.
      */
     OrderApi walletManager;
     /**
-     * Built with false in the exchange-item callback, while coinConsumeAdapter is built with true
-     * in the VIP plan callback.
+     * Built with false on the first successful exchange-item load, while coinConsumeAdapter is
+     * built with true on the first successful VIP plan load. Later loads reuse them, so a non-null
+     * coinConsumeAdapter means plans are already showing.
      */
     CoinChangeAdapter coinChangeAdapter;
     CoinChangeAdapter coinConsumeAdapter;
+    /**
+     * Bumped on every exchange-item or VIP plan request, so a reply to an older request that
+     * arrives after a newer one started does not overwrite the newer list.
+     */
+    int exchangeItemsRequest;
+    int vipPlansRequest;
 
     /**
      * Delegates straight to VipActivity and involves nothing on this screen.
@@ -114,82 +123,124 @@
                 }
             }
         });
-        walletManager.loadExchangeItems(new ResultCallback() {
-            @Override
-            public void onResult(ApiResult res) {
-                if (res.isSuccess()) {
-                    List<RewardItem> models = res.getData(List.class);
-                    coinChangeAdapter = new CoinChangeAdapter(appContext, false);
-                    coinChangeAdapter.setDataSource(models);
-                    rv_change_use.toView(RecyclerView.class).setAdapter(coinChangeAdapter);
-                    rv_change_use.toView(RecyclerView.class).setLayoutManager(new LinearLayoutManager(appContext.getContext()));
-                    rv_change_use.toView(RecyclerView.class).setNestedScrollingEnabled(false);
-                }
-            }
-        });
+        loadExchangeItems();
         // Only loadVipPlans is wrapped in the loading indicator. loadExchangeItems can finish
         // before or after it.
-        appContext.openLoading();
-        walletManager.loadVipPlans(new ResultCallback() {
-            @Override
-            public void onResult(ApiResult res) {
-                // Closed before the success check, so it closes on both outcomes.
-                appContext.closeLoading();
-                if (res.isSuccess()) {
-                    List<RewardItem> models = res.getData(List.class);
-                    List<RewardItem> tmp = new ArrayList<>();
-                    UserModel userModel = AccountService.create(appContext).getUser();
-                    // Only users who are both isNvip and isNormalForeverVip have plans filtered.
-                    // For everyone else tmp stays empty and models is unchanged.
-                    if (userModel != null && userModel.isNvip() && userModel.isNormalForeverVip()) {
-                        for (RewardItem item : models) {
-                            if (item.getAction().contains("normal")) {
-                                tmp.add(item);
-                            }
-                        }
-                    }
-                    if (tmp.size() > 0) {
-                        for (RewardItem item : tmp) {
-                            // Removes items from the list getData returned, so the adapter below
-                            // gets the filtered list. For example, three plans where two actions
-                            // contain normal leave one plan.
-                            models.remove(item);
-                        }
-                    }
-                    // If any remaining plan's action contains normal, ll_vip_all_tequan is shown,
-                    // otherwise ll_vip_tequan. A filtered user therefore always sees
-                    // ll_vip_tequan, because no normal plan survives the removal.
-                    boolean findAll = false;
-                    for (RewardItem item : models) {
-                        if (item.getAction().contains("normal")) {
-                            findAll = true;
-                            break;
-                        }
-                    }
-                    if (findAll) {
-                        ll_vip_tequan.visible(View.GONE);
-                        ll_vip_all_tequan.visible(View.VISIBLE);
-                    } else {
-                        ll_vip_all_tequan.visible(View.GONE);
-                        ll_vip_tequan.visible(View.VISIBLE);
-                    }
-                    coinConsumeAdapter = new CoinChangeAdapter(appContext, true);
-                    coinConsumeAdapter.setDataSource(models);
-                    rvChangeVip.toView(RecyclerView.class).setAdapter(coinConsumeAdapter);
-                    rvChangeVip.toView(RecyclerView.class).setLayoutManager(new LinearLayoutManager(appContext.getContext()));
-                    rvChangeVip.toView(RecyclerView.class).setNestedScrollingEnabled(false);
-                    rl_main.visible(View.VISIBLE);
-                } else {
-                    appContext.toast(res.getMessage());
-                    finish();
-                }
-            }
-        });
+        loadVipPlans();
     }
 
     @Override
     protected int onLayout() {
         return R.layout.activity_coin_change;
+    }
+
+    /**
+     * Requests the exchange items. A failure keeps whatever list is already showing, which is
+     * empty on the first load.
+     */
+    private void loadExchangeItems() {
+        final int request = ++exchangeItemsRequest;
+        walletManager.loadExchangeItems(new ResultCallback() {
+            @Override
+            public void onResult(ApiResult res) {
+                if (request != exchangeItemsRequest) {
+                    // A newer request has started and its reply fills the list.
+                    return;
+                }
+                if (res.isSuccess()) {
+                    List<RewardItem> models = res.getData(List.class);
+                    if (coinChangeAdapter == null) {
+                        coinChangeAdapter = new CoinChangeAdapter(appContext, false);
+                        coinChangeAdapter.setDataSource(models);
+                        rv_change_use.toView(RecyclerView.class).setAdapter(coinChangeAdapter);
+                        rv_change_use.toView(RecyclerView.class).setLayoutManager(new LinearLayoutManager(appContext.getContext()));
+                        rv_change_use.toView(RecyclerView.class).setNestedScrollingEnabled(false);
+                    } else {
+                        coinChangeAdapter.setDataSource(models);
+                        coinChangeAdapter.notifyDataSetChanged();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the VIP plans behind the loading indicator. A failure before any plans were shown
+     * finishes the activity; a failure after that only shows the message and keeps the plans.
+     */
+    private void loadVipPlans() {
+        final int request = ++vipPlansRequest;
+        appContext.openLoading();
+        walletManager.loadVipPlans(new ResultCallback() {
+            @Override
+            public void onResult(ApiResult res) {
+                // Closed before any other check, so every opened indicator is closed, including
+                // the one for a request that a newer one has replaced.
+                appContext.closeLoading();
+                if (request != vipPlansRequest) {
+                    return;
+                }
+                if (res.isSuccess()) {
+                    List<RewardItem> models = res.getData(List.class);
+                    showVipPlans(models);
+                } else {
+                    appContext.toast(res.getMessage());
+                    if (coinConsumeAdapter == null) {
+                        finish();
+                    }
+                }
+            }
+        });
+    }
+
+    private void showVipPlans(List<RewardItem> models) {
+        List<RewardItem> tmp = new ArrayList<>();
+        UserModel userModel = AccountService.create(appContext).getUser();
+        // Only users who are both isNvip and isNormalForeverVip have plans filtered.
+        // For everyone else tmp stays empty and models is unchanged.
+        if (userModel != null && userModel.isNvip() && userModel.isNormalForeverVip()) {
+            for (RewardItem item : models) {
+                if (item.getAction().contains("normal")) {
+                    tmp.add(item);
+                }
+            }
+        }
+        if (tmp.size() > 0) {
+            for (RewardItem item : tmp) {
+                // Removes items from the list getData returned, so the adapter below
+                // gets the filtered list. For example, three plans where two actions
+                // contain normal leave one plan.
+                models.remove(item);
+            }
+        }
+        // If any remaining plan's action contains normal, ll_vip_all_tequan is shown,
+        // otherwise ll_vip_tequan. A filtered user therefore always sees
+        // ll_vip_tequan, because no normal plan survives the removal.
+        boolean findAll = false;
+        for (RewardItem item : models) {
+            if (item.getAction().contains("normal")) {
+                findAll = true;
+                break;
+            }
+        }
+        if (findAll) {
+            ll_vip_tequan.visible(View.GONE);
+            ll_vip_all_tequan.visible(View.VISIBLE);
+        } else {
+            ll_vip_all_tequan.visible(View.GONE);
+            ll_vip_tequan.visible(View.VISIBLE);
+        }
+        if (coinConsumeAdapter == null) {
+            coinConsumeAdapter = new CoinChangeAdapter(appContext, true);
+            coinConsumeAdapter.setDataSource(models);
+            rvChangeVip.toView(RecyclerView.class).setAdapter(coinConsumeAdapter);
+            rvChangeVip.toView(RecyclerView.class).setLayoutManager(new LinearLayoutManager(appContext.getContext()));
+            rvChangeVip.toView(RecyclerView.class).setNestedScrollingEnabled(false);
+        } else {
+            coinConsumeAdapter.setDataSource(models);
+            coinConsumeAdapter.notifyDataSetChanged();
+        }
+        rl_main.visible(View.VISIBLE);
     }
 
     /**
@@ -211,9 +262,13 @@
     }
 
     /**
-     * Refreshes only the gold info view. The exchange count and both lists are not reloaded.
+     * Refreshes the gold info view and loads the exchange items and VIP plans again, so lists
+     * that depend on the user's VIP state follow an exchange. The exchange count is not reloaded
+     * here; reloadAiUseCount does that.
      */
     public void reloadGoldInfo() {
         givUser.toGoldInfoView().reload();
+        loadExchangeItems();
+        loadVipPlans();
     }
 }
